The vehicle details list only reflects the vehicle as it was when the adapter was created. The rows are built once, so if the vehicle's attributes change afterwards (a new walking distance as the user moves, an updated filling level) or the screen switches to another vehicle, the list keeps showing stale values. The only workaround is to throw the adapter away and create a new one. The adapter should be able to take a different vehicle, or pick up changes to the current one, and have the list redraw with the same rows, order and texts it gives today.

Today the constructor does all the work. It stores the context and the vehicle, then walks the eight attributes in a fixed order and appends a `DetailItem` to `items` for each one that is not null. Each row's text is computed at that moment: the walking distance goes through `getString` with the walking time and formatted distance, seats and doors through `toString`, and cleanliness through `Vehicle.getCleanlinessIndicator`. After that, `getCount` and `getView` only read `items`. The header comment and the field comment both state this plainly: the list is built once, and the header adds that later changes to the vehicle are not shown.

That is a real gap for this screen. The walking distance depends on where the user is, so it can go stale while the details are open. Filling level and cleanliness can also change on the backend. And if the fragment ever shows a different vehicle, it currently has to build a new adapter and attach it again. The fragment creates the adapter with `new VehicleDetailsAdapter(getActivity(), vehicle)` and holds the only reference to it. Giving the adapter a way to rebuild its rows is the natural next step.

The fix is to move the row building out of the constructor into its own private method and call it from three places. The constructor calls it once, as now. A public `setVehicle` swaps in another vehicle. A public `refresh` rebuilds from the vehicle already held, for when that object has changed in place. Both public methods call `notifyDataSetChanged` afterwards so attached views redraw. I also add a plain `getVehicle` so the fragment can ask which vehicle is shown without keeping its own copy in sync.

The neatest way to get there is to leave the long block of attribute checks exactly where it is. I close the constructor right after the two field assignments with a call to the new method. Then I insert the two public methods and open the private method just before the existing comment about missing attributes. The existing closing brace after the interior cleanliness check then closes the private method instead of the constructor. The order of rows, the icons, the format string arguments and the cleanliness mapping all stay character for character the same. That matters because those rows are what users see today.

The new method has to start with `items.clear()`. `items` is a final field initialised once, so rebuilding means emptying and refilling the same list rather than assigning a new one. Without the clear, a refresh would append a second copy of every row. Keeping the field final is also worthwhile, since `getCount` and `getView` keep reading the very same list object.

An alternative the code suggests is to drop the stored list and compute rows lazily in `getCount` and `getView` from `this.vehicle` on each call. I reject that. The row positions depend on which attributes are null, so `getView` would have to re-derive the whole sequence for every position, and `getString` would run once per bound row on every scroll. It would also make the count and the views disagree if the vehicle changed between a layout pass and a bind. Building a snapshot and replacing it in one step, followed by an explicit notification, keeps the adapter's answers consistent between notifications. That is how `BaseAdapter` expects to be used.

I keep `getVehicle`, `setVehicle` and `refresh` separate rather than folding everything into `setVehicle`. A caller that mutated the held vehicle could call `setVehicle(getVehicle())`, but that reads as a mistake. `refresh` states the intent directly. `setVehicle` simply assigns and then delegates to `refresh`, so there is one path that rebuilds and notifies.

The constructor does not call `notifyDataSetChanged`. No list view can be registered as an observer before the adapter exists, so it would be pointless, and the constructor's visible behaviour stays identical. The fragment's current line still compiles and gets exactly the rows it gets today.

For edge cases, the constructor already documents that the vehicle must not be null, because its getters are called right away. `setVehicle` has the same requirement, and I document it the same way rather than inventing a different rule for it. If someone passed null anyway, the clear would already have run and the first getter would throw before any notification. That is no worse than the constructor's current behaviour with null. The other point is threading. `notifyDataSetChanged` makes attached views relayout, so both public methods must be called on the main thread. I say so in their comments, since a background location callback is the most likely caller of `refresh`. `getItemId` keeps returning the position and `getItem` keeps returning null. Neither is touched, and since stable ids are not claimed, a rebuilt list with rows shifted to other positions redraws correctly.

Here is an example. Take a vehicle that has directions and seats and nothing else: the constructor yields two rows, walking distance then seats, under both the present and the new lines. Suppose the backend then updates that same vehicle object with fewer seats and a filling level. Under the present lines the list still shows two rows with the old seat count, because the seat text was turned into a string at construction. Under the new lines, calling `refresh` gives three rows in order: walking distance, filling level, seats with the new count. `getCount` now returns 3. A second example: calling `setVehicle` with a vehicle whose only non-null attributes are the two cleanliness values replaces everything with exactly two rows, exterior first and interior second.

A test should pin down several things. The constructor still produces the same rows in the same order. `refresh` after mutating the vehicle reflects the new values and does not duplicate rows. `setVehicle` replaces all rows rather than merging. Both public methods trigger a data-set-changed callback on a registered `DataSetObserver`, while construction alone does not. Calling `refresh` twice in a row with no change should leave `getCount` unchanged.

Finally, the comments need to stop lying. The header comment says the list is built only in the constructor and later changes are not shown, and the field comment says the list is filled once in the constructor. Both become false, so I rewrite them to say that the constructor builds the rows, that `setVehicle` and `refresh` rebuild them from the current vehicle, and that those two notify attached views.

@@ -2,7 +2,8 @@
  * Builds the list of detail rows for one vehicle and binds them to list item views. The
  * constructor adds a row for each vehicle attribute that is not null, in a fixed order: walking
  * distance, filling level, transmission, color, seats, doors, exterior cleanliness, interior
- * cleanliness. The list is built only there, so later changes to the vehicle are not shown.
+ * cleanliness. The same rows are rebuilt by setVehicle, for another vehicle, and by refresh, for
+ * changes to the current one; both notify attached views so the list redraws.
  * getView binds each row's icon and text by position.
  */
 package com.rennofen.adapters;
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * Filled once in the constructor; getCount and getView read only this list.
+     * Filled in the constructor and refilled by setVehicle and refresh; getCount and getView read
+     * only this list.
      */
     private final List<DetailItem> items = new ArrayList<DetailItem>();
 
@@ -39,6 +41,40 @@
     public VehicleDetailsAdapter(Context context, Vehicle vehicle) {
         this.context = context;
         this.vehicle = vehicle;
+        buildItems();
+    }
+
+    /**
+     * Returns the vehicle whose attributes are currently shown.
+     */
+    public Vehicle getVehicle() {
+        return vehicle;
+    }
+
+    /**
+     * Shows the attributes of another vehicle. The vehicle must not be null, since its getters
+     * are called right away. Call this on the main thread, since attached views are told to
+     * redraw.
+     */
+    public void setVehicle(Vehicle vehicle) {
+        this.vehicle = vehicle;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current vehicle, for when its attributes have changed in place,
+     * for example a new walking distance. Call this on the main thread.
+     */
+    public void refresh() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with one row per attribute of the current vehicle that is not null.
+     */
+    private void buildItems() {
+        items.clear();
 
         // Each missing attribute drops its row, so the count varies: a vehicle with only
         // directions and seats gives 2 rows.
